When the usage record screen meets a layout or resource that doesn't match what it expects, it fails late and says little. A missing view in the record layout leaves a field null, and the crash comes later in an unrelated place. A draw name array with fewer than four entries only fails when a record is tapped. Both should be caught as soon as the fragment starts. The error should name the missing or wrong view or array, so a broken layout or translation is found at once. Correct layouts and resources must behave exactly as today.

The fragment builds its screen in two steps. onCreate loads the draw names from R.array.lingji_yaoqian_name and sends the record request. onViewCreated looks up the list, the grid, two image views and two header layouts, then wires adapters and listeners onto them. Neither step checks that what it loads matches what the rest of the class assumes. Any mismatch shows up later as an exception that says nothing useful.

Take the draw names first. The field comment says the item click listener compares record class names with entries 0 to 3, so the array needs at least four entries. Nothing enforces that. If a translated resource folder ships a shorter array, onCreate stores it quietly and the screen looks fine. The fault appears only when someone taps a draw record. The listener then probably reads an index past the end and throws an ArrayIndexOutOfBoundsException, something like "length=3; index=3". That message points at the listener, not at the resource that is really wrong.

The view lookups have the same flaw in another form. listView, gridView, iconImage and arrowImage come from view.findViewById with a cast. If an id is absent from the layout, the cast passes on null and the field stays null. For listView and gridView the NullPointerException comes a few lines later at setAdapter. For iconImage and arrowImage it probably comes much later, when a toggle or adapter helper touches them. The stack trace then points into that helper class. The header listeners use findView(...).setOnClickListener, so a missing header layout gives a message-less NullPointerException at that line.

What I want is one rule: if the fragment cannot use something it depends on, it fails at the point where that thing is loaded. The message should name the resource by its entry name and say what was expected. A layout or resource that is correct must see no difference at all. The adapters, listeners, request and field values stay exactly as they are.

For the views I'll add a private generic helper, requireRecordView. It takes the root view, an id and the expected class. It calls findViewById and throws an IllegalStateException in two cases. If the view is absent, the message names the layout and the missing id. If the view is present but of the wrong type, the message names both the actual class and the expected class. Otherwise it returns type.cast of the found view. A wrongly typed view already fails today with a ClassCastException, but that message names only the two classes. The new one also says which id and which layout are at fault, and I want one path for both faults.

I considered simply putting null checks after each existing findViewById line. That would repeat the same throw four times with slightly different text, and it would not help with the wrong-type case. A single helper keeps all the text in one place. It also reads as naturally as the casts it replaces.

The two header layouts currently go through findView from the base fragment. I'll fetch them through requireRecordView(view, ..., View.class) instead. findView very probably resolves against the same root view that onCreateView returned and onViewCreated receives, so the looked-up views should be identical. That is worth confirming when it is tested. The toggle listeners are constructed exactly as before, and the section each header toggles stays the same.

The messages need the resource entry name, such as user_record_image_qianwen, rather than a raw integer. A second helper, describeResource, asks getActivity().getResources() for getResourceEntryName. That is the same way onCreate already reaches resources. If the id has no entry name, Resources.NotFoundException is thrown. The helper catches it and falls back to a hex form of the id, so building the error message can never raise a second exception. This needs an import of android.content.res.Resources.

For the draw names, onCreate will compare yaoqianNames.length against a new constant, MIN_YAOQIAN_NAMES, set to 4. If the array is shorter, it throws an IllegalStateException that names the array, gives its actual length and gives the minimum. The check goes right after the array is loaded and before the adapters are built and the request goes out. A broken resource therefore never starts a network call for a screen that cannot work. I'll update the field comment to refer to the constant and say that onCreate checks it, because the old wording implied no check existed.

Two examples. Suppose the array holds three names. Today onCreate succeeds, the records load, and tapping one probably throws an out-of-bounds exception from the listener. With the check, onCreate throws "String array lingji_yaoqian_name has 3 entries, the draw records need at least 4". Now suppose the layout lacks user_record_image_qianwen. Today arrowImage is null and the failure waits for whichever helper first uses it. With the change, onViewCreated throws "Layout lingji_user_record has no view user_record_image_qianwen; the usage record cannot be shown".

Some edge cases. An array with exactly four entries passes, since the comparison is strictly less than the minimum. Extra entries are still fine. Both helpers only read resources and run only in onCreate and onViewCreated, where the activity is attached, so the getActivity() call inside describeResource is as safe as the existing one in onCreate. The page name, the callback, the visibility flags and the lifecycle methods do not change. The only behaviour a caller such as the host fragment list can notice is that a misconfigured build now fails earlier, with a named cause.

A test should inflate the record layout and check that all six lookups resolve with the expected types, so the happy path is pinned. A second case should use a layout missing one id and assert an IllegalStateException whose message contains that id's entry name. A third should feed a three-entry array and assert that onCreate throws with the length and the minimum in the message. It should also check that no record request is issued in that case.

@@ -8,6 +8,7 @@
 package oms.mmc.fortunetelling.copy.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,11 @@
 	private UserManager userController;
 	/**
 	 * Draw names loaded from resources. The item click listener compares record class names with
-	 * entries 0 to 3, so the array needs at least four entries.
+	 * entries 0 to 3, so the array needs at least MIN_YAOQIAN_NAMES entries; onCreate checks this
+	 * and fails with a message naming the array if it is shorter.
 	 */
 	String[] yaoqianNames;
+	private static final int MIN_YAOQIAN_NAMES = 4;
 	ImageView iconImage;
 	ImageView arrowImage;
 	ImageLoader imageLoader;
@@ -93,6 +96,13 @@
 		userController = UserManager.getInstance();
 		yaoqianNames = getActivity().getResources().getStringArray(
 				R.array.lingji_yaoqian_name);
+		if (yaoqianNames.length < MIN_YAOQIAN_NAMES) {
+			throw new IllegalStateException("String array "
+					+ describeResource(R.array.lingji_yaoqian_name) + " has "
+					+ yaoqianNames.length
+					+ " entries, the draw records need at least "
+					+ MIN_YAOQIAN_NAMES);
+		}
 		// Both adapters are built here, before the views exist, and attached in onViewCreated.
 		appAdapter = new AppGridAdapter(this);
 		yaoqianAdapter = new YaoqianListAdapter(this);
@@ -105,14 +115,51 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Looks up a view of the record layout and fails with a message naming the missing or
+	 * mistyped view, instead of leaving a null field or a bare ClassCastException behind.
+	 */
+	private <T extends View> T requireRecordView(View root, int id,
+			Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"Layout lingji_user_record has no view "
+							+ describeResource(id)
+							+ "; the usage record cannot be shown");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + describeResource(id)
+					+ " in layout lingji_user_record is a "
+					+ found.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Returns the resource entry name for error messages, or the id in hex if it has none.
+	 */
+	private String describeResource(int id) {
+		try {
+			return getActivity().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		listView = ((ListView) view.findViewById(R.id.user_record_listview));
-		gridView = ((GridView) view.findViewById(R.id.user_record_gridview));
-		iconImage = ((ImageView) view.findViewById(R.id.imageView1));
-		arrowImage = ((ImageView) view
-				.findViewById(R.id.user_record_image_qianwen));
+		// Every view used here or by the helper classes is required up front, so a layout that
+		// lacks one fails now with the view's name rather than with a null field later on.
+		listView = requireRecordView(view, R.id.user_record_listview,
+				ListView.class);
+		gridView = requireRecordView(view, R.id.user_record_gridview,
+				GridView.class);
+		iconImage = requireRecordView(view, R.id.imageView1, ImageView.class);
+		arrowImage = requireRecordView(view, R.id.user_record_image_qianwen,
+				ImageView.class);
 		// Adapters are attached only once the views exist; they were created in onCreate together
 		// with the lists they read.
 		listView.setAdapter(yaoqianAdapter);
@@ -121,9 +168,9 @@
 				this));
 		gridView.setOnItemClickListener(new RecordAppItemClickListener(this));
 		// The draw list header and the recent apps header each toggle only their own section.
-		findView(R.id.LinearLayout_yaoqian).setOnClickListener(
-				new ToggleYaoqianListListener(this));
-		findView(R.id.LinearLayout_lately).setOnClickListener(
-				new ToggleAppGridListener(this));
+		requireRecordView(view, R.id.LinearLayout_yaoqian, View.class)
+				.setOnClickListener(new ToggleYaoqianListListener(this));
+		requireRecordView(view, R.id.LinearLayout_lately, View.class)
+				.setOnClickListener(new ToggleAppGridListener(this));
 	}
 }
